The original price on each VIP plan is shown by cutting the last three characters off whatever text the plan carries. That only works when the price has exactly two decimals. A whole-number price like "68" crashes the list, and "100" shows as an empty "¥". A price like "68.5" shows as "¥6", which is wrong and misleading on a purchase screen.

The original price should lose only a fractional part made entirely of zeros, so "68.00" still reads "¥68". Any other price text should appear as it is, without crashing. The sale price should stay as it is shown today.

In `onBindViewHolder` the original price comes from `vip.getOriPrice()` as a string and is shortened with `oriPrice.substring(0, oriPrice.length() - 3)`. The comment above it names both halves of the behaviour. "68.00" becomes "68", but a string shorter than three characters throws `StringIndexOutOfBoundsException`. The code assumes every price ends in a dot and two digits. Nothing in the adapter checks that assumption, and the price arrives as free text from the bean.

Working through inputs under the current line: "68.00" gives "68", which is what the cut is for. "1280.00" gives "1280", also fine. "68" asks for `substring(0, -1)` and throws, so the whole list fails to bind. "100" gives "", and the row shows a bare "¥". "68.5" gives "6", and "68.0" also gives "6". Those last cases are the worst ones, because the row shows a believable but wrong price next to a buy button.

What I want is the intent behind the cut without the fixed width. Drop the decimal point and what follows only when every digit after the point is a zero. Otherwise leave the text alone. Under that rule, "68.00" becomes "68", "68.0" becomes "68", "68." becomes "68", "68.50" stays "68.50", "68.5" stays "68.5", and "68" and "100" pass through unchanged.

I considered two alternatives. One is parsing the text as a number and reformatting it. That brings in locale and rounding questions, and it would rewrite inputs the adapter has no business touching, such as a price with a thousands separator or extra text. The other is stripping trailing zeros one by one, so "68.50" becomes "68.5". That changes how prices with cents look, and the existing comment only ever promised to drop an all-zero tail. A small character scan does exactly what is needed and uses only `String` methods.

I'll put the scan in a private static helper on the adapter, next to `getItemCount`, so the bind method stays readable. Its javadoc will carry the examples. The helper finds the first '.' with `indexOf`. If there is none, or the dot is the very first character, it returns the text untouched. The leading-dot case means ".00" now shows as ".00" instead of the empty string it gives today. I prefer that, since an empty price is never right. The helper then walks the characters after the dot and returns the original text at the first non-zero. If it reaches the end, it returns the part before the dot.

Null behaviour stays the same. Today a null original price fails on `oriPrice.length()` with a NullPointerException. The helper calls `price.indexOf('.')` first, so it fails the same way. I'm not adding a null branch, because that would change what a broken bean produces and is not what this work is about.

The sale price is deliberately left alone. The comment after `setTitle` already says the untrimmed `getPrice` value goes to the sale view, and that stays true, so that comment needs no change. Two comments do need mending. The one above the price line describes the three-character cut and the exception, and will instead describe the zero-fraction rule. The file header says prices get a ¥ prefix, and it should also say that the original price loses an all-zero fraction, so a reader knows the two prices are formatted differently on purpose.

A test should pin down the helper on each case above. "68.00", "68.0" and "68." should give "68". "68.50" and "68.5" should come back unchanged. "68", "100" and "0" should come back unchanged. ".00" should come back unchanged. "0.00" should give "0". A binding test with "68" as the original price should show "¥68" in the price view instead of throwing. With "38.00" as the sale price, the sale view should still show "¥38.00".

@@ -1,7 +1,8 @@
 /*
  * Shows VIP plans, each with a title, an original price, a sale price and a label, and forwards a
  * tap on a plan's buy button to OnVipBuyListener with that plan's position. Prices arrive as text
- * from VipBean and get a ¥ prefix here.
+ * from VipBean and get a ¥ prefix here; the original price also loses a fractional part made only
+ * of zeros, so "68.00" shows as "¥68" while "68.50" and "68" are shown as they come.
  */
 package apm.rio.photomaster.adapter;
 
@@ -45,10 +46,9 @@
 
         VipBean vip = vips.get(position);
 
-        String oriPrice = vip.getOriPrice();
-        // Drops the last three characters of the original price, so "68.00" becomes "68"; a string
-        // shorter than three characters throws StringIndexOutOfBoundsException.
-        String realPrice = oriPrice.substring(0, oriPrice.length() - 3);
+        // Only a fractional part made of zeros is dropped from the original price, so "68.00"
+        // becomes "68" while "68.50", "68.5" and "68" stay as they are.
+        String realPrice = trimZeroFraction(vip.getOriPrice());
 
         holder.setTitle(vip.getTitle());
         // The trimmed original price goes to the price view, while the untrimmed getPrice value
@@ -66,6 +66,24 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return vips == null ? 0 : vips.size();
+    }
+
+    /**
+     * Drops the decimal point and everything after it when every digit after the point is a zero,
+     * so "68.00", "68.0" and "68." all become "68". Text without a decimal point, text starting
+     * with the point, and text with any non-zero fractional digit ("68.50") is returned unchanged.
+     */
+    private static String trimZeroFraction(String price) {
+        int dot = price.indexOf('.');
+        if (dot <= 0) {
+            return price;
+        }
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, dot);
     }
 
     @Override
